The two forms of getTL in TLFunctions each carry a full admin copy and a full dealer copy of the same list call and the same reading code. The copies have already drifted apart: list maps built in a dealer session lack the raw current_tp_id and next_tp_id keys that admin maps carry, so any code reading those keys gets null for dealers. The reading of an account's tariff links should be done once, in a single place, so that admin and dealer sessions see the same fields and future changes cannot diverge again.

Both forms of getTL repeat the same pattern twice. Each one branches on Utils.isAdmin(), builds either an UrfaGetUserTariffs or an UrfaDealerGetUserTariffs, sets the user and account ids, runs call(), and then reads getUserTariffsSize() and the four parallel arrays: getTariffLinkIdArray1, getDiscountPeriodIdArray1, getTariffCurrentArray1 and getTariffNextArray1. The two call classes share no interface that I can rely on, which is probably why each method carries a full copy of the work for each role.

The copies have already drifted. In the list form, the admin loop puts six keys into each map: tlink_id, current_tp_name, next_tp_name, current_tp_id, next_tp_id and accounting_period. The dealer loop puts only four, and the comment in the admin loop admits it: code that reads current_tp_id or next_tp_id gets null for maps a dealer builds. Nothing in the dealer call stops it from supplying those values. The dealer loop already reads getTariffCurrentArray1 and getTariffNextArray1 to resolve the names, so the ids are right there and are simply never stored.

The single-link form shows the same duplication without any drift yet. Its two branches differ only in which call class they construct. That is the kind of code where the next change lands in one branch and not the other, which would leave it with the kind of mismatch the list form already has.

My plan is to read the links in one private step that both forms share. A small private holder, UserLinks, keeps a size and four int arrays named linkIds, periodIds, currentIds and nextIds, all sized from getUserTariffsSize(). A private readLinks(uid, aid) does the role branch once, runs the matching list call, and copies the four arrays element by element into the holder. Both getTL forms then work only on the holder and no longer check Utils.isAdmin() themselves.

I could try to make the two call classes look alike through a common interface, in the way the link calls share UrfaLinkUserTariffInt. Those classes live in the transport package, though, and this change should stay inside this file. A plain copy into int arrays inside the file keeps the role split in exactly one method. That copy loop is still written twice, once per call class. It is short, though, and the part that matters, what each getTL does with the data, then exists only once.

I copy elementwise instead of storing the returned arrays directly so the holder does not depend on the exact array type each call returns. The existing code compares tlid against getTariffLinkIdArray1()[i], passes the tariff array elements into getTariffName(int), and one caller casts tlink_id back with (Integer). All of this points to int or Integer elements, and assigning either one into an int slot compiles. The discount period array is probably the same kind, since it is set from an int in addTL. That is the one type I am inferring rather than reading from the code.

The single-link getTL keeps its behaviour. It still creates an empty TL first, makes one list call, scans with the same condition, which is now i < links.size && tlid != links.linkIds[i], returns the empty TL when i reaches links.size, and otherwise fills the four fields from index i. The doc example still holds: with link ids [5, 9] and tlid 9, the scan stops at i = 1 and the TL is filled from index 1. With tlid 7 the scan runs to 2, which equals the size, and the empty TL comes back in both sessions, the same as today. An UrfaException from the list call still passes to the caller, because readLinks declares it and getTL does not catch it.

The list form keeps its error handling as it is. The single try block now wraps readLinks and the loop, so an UrfaException from the list call or from any getTariffName lookup still ends the work silently and returns whatever maps were built so far. The number of server calls does not change: one list call, plus one name lookup per non-zero tariff id, with zero ids still short-cut inside getTariffName.

Here is the caller-visible difference, worked through an example. Say a dealer session reads an account with a single link whose id is 5, current tariff 3, next tariff 0 and period 2. Today the map holds tlink_id 5, the name of tariff 3, an empty next name, and accounting_period 2. With the change it also holds current_tp_id 3 and next_tp_id 0. In an admin session the same account gives the same six keys as it does now, with the same values. The values are boxed from int, so the (Integer) cast that the links tab applies to tlink_id before deleting still works.

Some edge cases. With an empty list, getUserTariffsSize() returns 0, the holder's arrays have length 0, and neither copy loop nor the scan ever touches the call's arrays. That matches today, where the loops also never index when the size is 0. One small difference: the copy reads all entries up to the size, while the old single-link form stopped reading at the match. The old list form already read every entry up to the same size, so the arrays are probably always that long, and I do not expect a new failure from this.

Several comments need mending. The comment in the admin list loop says only admin maps carry the raw ids, and the dealer comment says dealer maps hold four keys. Both become false, so I replace them with a remark that both roles get the same keys. The list form's doc comment gains a sentence saying that admin and dealer maps carry the same six keys. The comment in getTL about where the loop stops names getUserTariffsSize(), and I reword it to refer to the holder's size. The class comment gains a sentence saying both forms of getTL read links through one shared step. Its other statements, such as each method building a new call object and reading results back after call(), remain true of readLinks.

Placement: the holder class goes at the top of the class body, readLinks goes at the end after the changeNow form of addTL, and the two getTL bodies are rewritten where they stand. addTL, deleteTL and getTariffName stay as they are. Their admin and dealer calls differ in real ways, such as changeNow, or they are already short.

A test should pin down a few things. In a dealer session, list maps must contain current_tp_id and next_tp_id equal to the tariff ids the call returned. Admin maps must be unchanged key for key. The single-link form must return the matching link in both roles and an empty TL for an id that is not in the list. A failure of the list call must still give an empty vector from the list form and an exception from the single-link form.

The public signatures stay exactly as they are, so the dialog and the links tab compile as before. The only thing a caller can notice is the two extra keys in dealer maps, and since they carry the values admin maps already expose, any code written against admin maps now also works for dealers.

@@ -3,6 +3,8 @@
  * URFA calls. Each method picks the admin or the dealer form of a call from Utils.isAdmin(),
  * builds a new call object on the UrfaManagerImpl instance, sets its inputs, runs call() and then
  * reads the results back from that same object. Results are only meaningful after call() returns.
+ * Both forms of getTL read the links through one shared list step, so admin and dealer sessions see
+ * the same fields.
  * The list form of getTL resolves tariff ids to names through getTariffName, which makes one more
  * call for each non-zero id. deleteTL and the list form of getTL catch UrfaException themselves,
  * while the other methods pass it to the caller.
@@ -30,6 +32,26 @@
 public class TLFunctions {
 
 	/**
+	 * The fields of every tariff link of one account, copied out of the admin or the dealer list
+	 * call. The four arrays are parallel and each holds size entries.
+	 */
+	private static class UserLinks {
+		int size;
+		int[] linkIds;
+		int[] periodIds;
+		int[] currentIds;
+		int[] nextIds;
+
+		UserLinks(int size) {
+			this.size = size;
+			linkIds = new int[size];
+			periodIds = new int[size];
+			currentIds = new int[size];
+			nextIds = new int[size];
+		}
+	}
+
+	/**
 	 * Both link classes implement UrfaLinkUserTariffInt, so one set of setters serves both roles.
 	 * The returned link id is read from the call object after call(), not taken from the tlid
 	 * argument.
@@ -92,59 +114,24 @@
 	 */
 	public static TL getTL(int uid, int aid, int tlid) throws UrfaException {
 		
-    	if(Utils.isAdmin())
-    	{
-    		TL tl = new TL();
-    		
-    		UrfaGetUserTariffs ut = new UrfaGetUserTariffs(UrfaManagerImpl.getInstance());
-    		
-        	ut.setUserId(uid);
-        	ut.setAccountId(aid);
-    		
-    		ut.call();
-    		
-    		int i = 0;
-    		// If tlid is not among the returned links, the loop stops at i == getUserTariffsSize()
-    		// and an empty TL is returned; the same holds for an empty list.
-    		while(i < ut.getUserTariffsSize() && tlid != ut.getTariffLinkIdArray1()[i])
-    			i++;
-    		if(i >= ut.getUserTariffsSize())
-    			return tl;
-    		
-    		// The four arrays are parallel, so the same index i gives the fields of one link.
-    		tl.setTariffLinkId(ut.getTariffLinkIdArray1()[i]);
-    		tl.setDiscountPeriodId(ut.getDiscountPeriodIdArray1()[i]);
-    		tl.setTariffCurrent(ut.getTariffCurrentArray1()[i]);
-    		tl.setTariffNext(ut.getTariffNextArray1()[i]);
-    		
-    		return tl;
-    	}
-    	else
-    	{
-    		TL tl = new TL();
-    		
-    		UrfaDealerGetUserTariffs ut = new UrfaDealerGetUserTariffs(UrfaManagerImpl.getInstance());
-    		
-        	ut.setUserId(uid);
-        	ut.setAccountId(aid);
-    		
-    		ut.call();
-    		
-    		// The dealer branch runs the same linear search over the dealer call's arrays, with
-    		// the same empty-TL result when tlid is not found.
-    		int i = 0;
-    		while(i < ut.getUserTariffsSize() && tlid != ut.getTariffLinkIdArray1()[i])
-    			i++;
-    		if(i >= ut.getUserTariffsSize())
-    			return tl;
-    		
-    		tl.setTariffLinkId(ut.getTariffLinkIdArray1()[i]);
-    		tl.setDiscountPeriodId(ut.getDiscountPeriodIdArray1()[i]);
-    		tl.setTariffCurrent(ut.getTariffCurrentArray1()[i]);
-    		tl.setTariffNext(ut.getTariffNextArray1()[i]);
-    		
-    		return tl;
-    	}
+		TL tl = new TL();
+		UserLinks links = readLinks(uid, aid);
+		
+		int i = 0;
+		// If tlid is not among the returned links, the loop stops at i == links.size and an
+		// empty TL is returned; the same holds for an empty list, for admin and dealer alike.
+		while(i < links.size && tlid != links.linkIds[i])
+			i++;
+		if(i >= links.size)
+			return tl;
+		
+		// The four arrays are parallel, so the same index i gives the fields of one link.
+		tl.setTariffLinkId(links.linkIds[i]);
+		tl.setDiscountPeriodId(links.periodIds[i]);
+		tl.setTariffCurrent(links.currentIds[i]);
+		tl.setTariffNext(links.nextIds[i]);
+		
+		return tl;
 	}
 	
 	/**
@@ -179,74 +166,36 @@
 	}
 	
 	/**
-	 * Builds one map per link of the account. An UrfaException from the list call, or from any
-	 * getTariffName call inside the loop, ends the work silently, so the caller gets the maps
-	 * built up to that point, possibly none.
+	 * Builds one map per link of the account. Admin and dealer maps carry the same six keys:
+	 * tlink_id, current_tp_name, next_tp_name, current_tp_id, next_tp_id and accounting_period.
+	 * An UrfaException from the list call, or from any getTariffName call inside the loop, ends
+	 * the work silently, so the caller gets the maps built up to that point, possibly none.
 	 */
 	public static Vector<Map<String,Object>> getTL(int uid, int aid)
 	{
 		Vector<Map<String,Object>> tl_vec = new Vector<Map<String,Object>>();
 		
-		
-		if(Utils.isAdmin())
-		{
-			UrfaGetUserTariffs coc = new UrfaGetUserTariffs(UrfaManagerImpl.getInstance());
-			 
-			coc.setUserId(uid);
-			coc.setAccountId(aid);
-			
-			try {
-				coc.call();
+		try {
+			UserLinks links = readLinks(uid, aid);
+			
+			for(int i = 0; i < links.size; i++)
+			{
+				Map<String,Object> tl_map = new HashMap<String,Object>();
 				
-				for(int i = 0; i < coc.getUserTariffsSize(); i++)
-				{
-					Map<String,Object> tl_map = new HashMap<String,Object>();
-					
-					// Each name lookup below is a separate call, so a list of n links can cost up
-					// to 2n extra calls.
-					tl_map.put("tlink_id", coc.getTariffLinkIdArray1()[i]);
-					tl_map.put("current_tp_name", getTariffName(coc.getTariffCurrentArray1()[i]));
-					tl_map.put("next_tp_name", getTariffName(coc.getTariffNextArray1()[i]));
-					// Only admin maps carry the raw current_tp_id and next_tp_id. Code that reads
-					// these keys gets null for maps built by a dealer.
-					tl_map.put("current_tp_id", coc.getTariffCurrentArray1()[i]);
-					tl_map.put("next_tp_id", coc.getTariffNextArray1()[i]);
-					tl_map.put("accounting_period", coc.getDiscountPeriodIdArray1()[i]);
-					
-					tl_vec.add(tl_map);
-				}
+				// Each name lookup below is a separate call, so a list of n links can cost up
+				// to 2n extra calls.
+				tl_map.put("tlink_id", links.linkIds[i]);
+				tl_map.put("current_tp_name", getTariffName(links.currentIds[i]));
+				tl_map.put("next_tp_name", getTariffName(links.nextIds[i]));
+				// The raw ids sit next to the names in admin and dealer maps alike.
+				tl_map.put("current_tp_id", links.currentIds[i]);
+				tl_map.put("next_tp_id", links.nextIds[i]);
+				tl_map.put("accounting_period", links.periodIds[i]);
 				
-			} catch (UrfaException e) {
-			}
-			
-		}
-		else
-		{
-			UrfaDealerGetUserTariffs coc = new UrfaDealerGetUserTariffs(UrfaManagerImpl.getInstance());
-			 
-			coc.setUserId(uid);
-			coc.setAccountId(aid);
-			
-			try {
-				
-				coc.call();
-				
-				for(int i = 0; i < coc.getUserTariffsSize(); i++)
-				{
-					Map<String,Object> tl_map = new HashMap<String,Object>();
-					
-					tl_map.put("tlink_id", coc.getTariffLinkIdArray1()[i]);
-					tl_map.put("current_tp_name", getTariffName(coc.getTariffCurrentArray1()[i]));
-					tl_map.put("next_tp_name", getTariffName(coc.getTariffNextArray1()[i]));
-					// Dealer maps hold only tlink_id, the two names and accounting_period.
-					tl_map.put("accounting_period", coc.getDiscountPeriodIdArray1()[i]);
-					
-					tl_vec.add(tl_map);
-				}
-				
-			} catch (UrfaException e) {
-			}
-			
+				tl_vec.add(tl_map);
+			}
+			
+		} catch (UrfaException e) {
 		}
 		return tl_vec;
 	}
@@ -271,4 +220,46 @@
 		ul.call();
 		return ul.getTariffLinkId();
 	}
+
+	/**
+	 * Runs the admin or the dealer list call for the account and copies its parallel arrays, so
+	 * both forms of getTL read the same fields whichever role is logged in.
+	 */
+	private static UserLinks readLinks(int uid, int aid) throws UrfaException {
+		UserLinks links;
+		
+		if(Utils.isAdmin())
+		{
+			UrfaGetUserTariffs ut = new UrfaGetUserTariffs(UrfaManagerImpl.getInstance());
+			ut.setUserId(uid);
+			ut.setAccountId(aid);
+			ut.call();
+			
+			links = new UserLinks(ut.getUserTariffsSize());
+			for(int i = 0; i < links.size; i++)
+			{
+				links.linkIds[i] = ut.getTariffLinkIdArray1()[i];
+				links.periodIds[i] = ut.getDiscountPeriodIdArray1()[i];
+				links.currentIds[i] = ut.getTariffCurrentArray1()[i];
+				links.nextIds[i] = ut.getTariffNextArray1()[i];
+			}
+		}
+		else
+		{
+			UrfaDealerGetUserTariffs ut = new UrfaDealerGetUserTariffs(UrfaManagerImpl.getInstance());
+			ut.setUserId(uid);
+			ut.setAccountId(aid);
+			ut.call();
+			
+			links = new UserLinks(ut.getUserTariffsSize());
+			for(int i = 0; i < links.size; i++)
+			{
+				links.linkIds[i] = ut.getTariffLinkIdArray1()[i];
+				links.periodIds[i] = ut.getDiscountPeriodIdArray1()[i];
+				links.currentIds[i] = ut.getTariffCurrentArray1()[i];
+				links.nextIds[i] = ut.getTariffNextArray1()[i];
+			}
+		}
+		return links;
+	}
 }
